The account settings screen is awkward to use with a screen reader. The biometrics setting is offered as two separate switches for one value, and the larger one, which carries the label and explanation, never says whether the setting is on or off. Section titles are not exposed as headings, and the tappable rows are written out separately and declare their button role in different ways.

Biometrics should be one control that announces label and state, section titles should be headings, and rows should behave uniformly. Visual layout, existing test tags and view-model calls must stay as they are.

The biometrics block is where the real defect sits. The outer `Column` is `clickable` with `role = Role.Switch`, and inside it a material `Switch` has its own `onCheckedChange`. Both call `onBiometricSwitchClick`, so touch works in either place. For accessibility services, however, these are two separate interactive elements that control one value.

The outer element is the worse of the two. `clickable` accepts a role but publishes no toggle state, so the column claims to be a switch and never says whether it is on. The inner `Switch` merges its own semantics, so its state does not flow up into the column that surrounds it. A screen reader user meets a stateless switch with the label and explanation first, and then a second switch that carries the state and a repeated description of the label.

Take `biometricsActive.value` as true. Today the column is announced as a switch with its label and explanation but without "on", and a tap on the explanation text sends `!true`, which is false, to the view model. The inner switch reports "on" as a further stop, and a tap there also sends false. With the new lines there is one stop that carries the label, the explanation, the switch role and the "on" state, and a tap anywhere in it sends false.

When `biometricsActive.value` is false the argument is mirrored. `toggleable` passes the negated value to `onValueChange`, so the view model receives true, exactly as it does from the column's `!biometricsActive.value` today. The displayed position still comes only from the observed value. A tap that the view model refuses therefore leaves the switch where it was, just as it does now.

The standard Compose pattern for this is `Modifier.toggleable` on the container and `onCheckedChange = null` on the `Switch`. With a null callback the `Switch` only draws the state and adds no interactive semantics of its own. The alternative is to keep `clickable` and add a state description by hand. That would still leave two focus stops, and the announcement would depend on custom wording instead of the platform's toggle state.

Passing null has a layout side effect that I need to handle. An interactive material `Switch` reserves a minimum of 48dp for touch by default, while a purely visual one takes only its drawn height. The label row would therefore become shorter and the explanation would move up. Giving that `Row` a `heightIn(min = 48.dp)` keeps the height it has by default today, and taller text at a large font scale can still grow beyond it.

The test tag "settings biometric switch" has to follow the interaction. If it stayed on the `Switch`, the tagged element would have neither a click action nor a toggle state, and assertions on the state would fail. On the column, the same tag finds an element that can be clicked and that reports on or off. The explicit `description` call on the `Switch` goes away, because the visible label is merged into the control. A test that looks the switch up by content description would have to use the tag or the text instead, and that is worth checking in the UI tests.

The section titles are the second gap. Both the profile title and the policies title are plain `Text` elements with a bold style. That tells a sighted user where a section starts, but it gives a screen reader nothing to navigate by. Adding `heading()` to their semantics fixes this without changing how they look.

Both titles repeat the same 17sp SemiBold style and the same divider with an 8dp gap, so the heading mark belongs in one shared composable instead of two copies. They differ only in the space above them: 16dp for the profile title and 12dp for the policies title. I pass that in as a modifier on a wrapping `Column`, so each call site still states its own spacing. The 12dp above the policies title continues to add to the 12dp of the column around it.

The tappable rows are the third part. Reset PIN and privacy policy set the button role in an outer `semantics` block, whereas manage groups passes it to `clickable`. All three end up as buttons, so this is drift and not yet a fault, but each copy is around thirty lines and the next row would have to pick one of the two styles. One shared row with the role on `clickable` settles the question, and `clickable` already merges its descendants, so the label is announced together with the role.

Dropping the outer `semantics` block has a small effect of its own. In the present rows it comes before the 16dp top padding, so the accessibility bounds probably include a gap that does not react to touch. With `clickable` as the first semantic modifier, the bounds start at the touch target. The target itself does not move, because the 16dp padding still comes before `clickable` and the 6dp vertical padding still comes after it.

The shared row takes the label, the test tag and the click callback, and nothing else. The configuration checks stay at the call sites, so the conditions for reset PIN and linked accounts read as they do now. The manage groups row has an empty `onClick` today, and I keep it empty: giving it a destination is a separate decision that needs something from the view model. I pass resolved strings instead of resource ids, which keeps `stringResource` next to the condition it belongs to.

Some comments have to move or change with the code. The note on the initial value of `biometricsActive` explains that the row negates the value, which will no longer happen in this code. The explanation of the reactive area moves to the shared row, where it describes every row at once. The `role` and `description` imports lose their last use, while `heightIn`, `toggleable` and `heading` come in.

A UI test should pin down the biometrics control first. With biometrics supported and active, the element tagged "settings biometric switch" should be the only toggleable one on the screen, should report on, and a click should call `onBiometricSwitchClick(false)` exactly once. A second case should start from inactive and expect true. Further cases should check that both titles expose the heading property, and that the tags "settings reset pin", "settings manage groups" and "settings privacy policy" each find one element with a button role and a click action.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -33,14 +35,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
-import velsanix.mobile.androidwrappers.description
 import velsanix.mobile.androidwrappers.getString
 import velsanix.mobile.ui.composables.Button
 import velsanix.mobile.ui.composables.ButtonStyle
@@ -57,9 +58,9 @@
     // No initial value is given, so this state is null until the LiveData first emits. The
     // biometrics check compares it with true, so null hides the section just as false does.
     val biometricsSupported = accountViewModel.isBiometricsSupported.observeAsState()
-    // Seeding with defaultIsBiometricsActive makes this state non-null. That lets the switch read
-    // biometricsActive.value directly and lets the row negate it without a null check. Before the
-    // first emission the switch shows that default.
+    // Seeding with defaultIsBiometricsActive makes this state non-null. That lets the toggleable
+    // block and the switch inside it read biometricsActive.value directly, without a null check.
+    // Before the first emission the switch shows that default.
     val biometricsActive = accountViewModel.isBiometricsActive.observeAsState(initial = accountViewModel.defaultIsBiometricsActive)
     // Null and false both keep the fingerprint dialog hidden; only an emitted true shows it.
     val fingerprintRegistrationRequested = accountViewModel.requestFingerprintRegistration.observeAsState()
@@ -77,119 +78,56 @@
             .background(colorResource(R.color.backgroundPrimary))
             .padding(horizontal = 24.dp)
     ) {
-        // Section headings use 17sp SemiBold and item rows use 15sp Normal.
-        Text(
+        SettingsSectionHeading(
             text = stringResource(R.string.settings_heading_profile),
-            modifier = Modifier.padding(top = 16.dp),
-            style = TextStyle(
-                color = colorResource(R.color.textPrimary),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-        // The 8dp top padding is the divider's gap from the heading text.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            thickness = 1.dp,
-            color = colorResource(R.color.utilityGray)
+            modifier = Modifier.padding(top = 16.dp)
         )
 
         // This row is shown only when the configuration allows resetting the PIN.
         if (appConfig.value.allowResetPin) {
-            // Modifier order sets the tap area. The 16dp top padding comes before clickable, so it
-            // is a gap that does not react to taps. The 6dp vertical padding comes after
-            // clickable, so it is part of the touch target: the reactive height is the text height
-            // plus 12dp.
-            Row(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {
-                        // Merging descendants and marking the row as a button makes accessibility
-                        // services announce the label text as a single button.
-                        role = Role.Button
-                    }
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clickable { accountViewModel.onResetPinClick() }
-                    .padding(vertical = 6.dp)
-                    .testTag("settings reset pin"),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.settings_item_reset_pin),
-                    style = TextStyle(
-                        color = colorResource(R.color.textPrimary),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                // The arrow is decorative, so it has no content description; the merged row is
-                // announced through its text.
-                Icon(
-                    painter = painterResource(id = R.drawable.arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(12.dp),
-                    tint = colorResource(R.color.actionGray)
-                )
-            }
+            SettingsNavigationRow(
+                text = stringResource(R.string.settings_item_reset_pin),
+                testTag = "settings reset pin",
+                onClick = { accountViewModel.onResetPinClick() }
+            )
         }
 
         // This row is shown only when linked accounts are enabled in the configuration.
         if (appConfig.value.linkedAccountsEnabled) {
-            // Here the button role is given through clickable instead of the semantics block; the
-            // padding order matches the reset PIN row.
-            Row(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) { }
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clickable(enabled = true, role = Role.Button, onClick = {})
-                    .padding(vertical = 6.dp)
-                    .testTag("settings manage groups"),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.profile_item_manage_groups),
-                    style = TextStyle(
-                        color = colorResource(R.color.textPrimary),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(12.dp),
-                    tint = colorResource(R.color.actionGray)
-                )
-            }
+            SettingsNavigationRow(
+                text = stringResource(R.string.profile_item_manage_groups),
+                testTag = "settings manage groups",
+                onClick = {}
+            )
         }
 
         // Compared with true because the state is nullable, so unsupported or not-yet-known
         // support hides the whole block.
         if (biometricsSupported.value == true) {
-            // Both paddings come before clickable, so the tap area starts 22dp below the previous
+            // Both paddings come before toggleable, so the tap area starts 22dp below the previous
             // item and ends 6dp above the next. A tap anywhere inside, including the explanation
             // text, requests the opposite of the current state; for example, active true sends
-            // false.
+            // false. toggleable also merges the texts with the on/off state, so accessibility
+            // services see the whole block as a single switch.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .padding(vertical = 6.dp)
-                    .semantics(mergeDescendants = true) { }
-                    .clickable(enabled = true, role = Role.Switch, onClick = { accountViewModel.onBiometricSwitchClick(!biometricsActive.value) }),
+                    .toggleable(
+                        value = biometricsActive.value,
+                        role = Role.Switch,
+                        onValueChange = { accountViewModel.onBiometricSwitchClick(it) }
+                    )
+                    .testTag("settings biometric switch"),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A Switch without a callback does not reserve the 48dp minimum touch height, so
+                // the row keeps that height itself.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -201,23 +139,16 @@
                             fontWeight = FontWeight.Normal
                         )
                     )
-                    // checked is bound to the view-model value, so a tap does not flip the switch
-                    // locally. onCheckedChange passes the requested new state, and the switch
-                    // moves only once isBiometricsActive emits it.
+                    // The switch only displays the view-model value. Its callback is null because
+                    // the surrounding column handles the tap, and it moves only once
+                    // isBiometricsActive emits the new state.
                     Switch(
                         checked = biometricsActive.value,
-                        onCheckedChange = { accountViewModel.onBiometricSwitchClick(it) },
-                        modifier = Modifier
-                            .testTag("settings biometric switch")
-                            .semantics {
-                                // Gives the switch the same string resource as its visible label.
-                                description(R.string.settings_item_biometrics)
-                                role = Role.Switch
-                            },
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.success))
                     )
                 }
-                // This smaller secondary text sits inside the same clickable column, so tapping it
+                // This smaller secondary text sits inside the same toggleable column, so tapping it
                 // also toggles the setting.
                 Text(
                     text = stringResource(R.string.settings_item_biometrics_explanation),
@@ -238,56 +169,17 @@
                     .background(colorResource(R.color.backgroundPrimary))
                     .padding(top = 12.dp),
             ) {
-                // This text's 12dp top padding adds to the column's own 12dp, leaving 24dp above
+                // The heading's 12dp top padding adds to the column's own 12dp, leaving 24dp above
                 // the heading.
-                Text(
+                SettingsSectionHeading(
                     text = stringResource(R.string.profile_heading_policies),
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.textPrimary),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    thickness = 1.dp,
-                    color = colorResource(R.color.utilityGray)
-                )
-                // Uses the same modifier order and touch-target layout as the reset PIN row; the
-                // tap goes to viewPrivacyPolicy.
-                Row(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            role = Role.Button
-                        }
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clickable { accountViewModel.viewPrivacyPolicy() }
-                        .padding(vertical = 6.dp)
-                        .testTag("settings privacy policy"),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.profile_item_privacy_policy),
-                        style = TextStyle(
-                            color = colorResource(R.color.textPrimary),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(12.dp),
-                        tint = colorResource(R.color.actionGray)
-                    )
-                }
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+                SettingsNavigationRow(
+                    text = stringResource(R.string.profile_item_privacy_policy),
+                    testTag = "settings privacy policy",
+                    onClick = { accountViewModel.viewPrivacyPolicy() }
+                )
             }
         }
 
@@ -378,3 +270,72 @@
         )
     }
 }
+
+/**
+ * Title of a settings section with a divider under it. The title is marked as a heading, so screen
+ * reader users can jump between sections. The space above the title is set by the caller through
+ * modifier.
+ */
+@Composable
+private fun SettingsSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Section headings use 17sp SemiBold and item rows use 15sp Normal.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = colorResource(R.color.textPrimary),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        // The 8dp top padding is the divider's gap from the heading text.
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.utilityGray)
+        )
+    }
+}
+
+/**
+ * Tappable settings row with a label and a trailing arrow. clickable merges the label into the row
+ * and gives it the button role, so accessibility services announce it as a single button.
+ */
+@Composable
+private fun SettingsNavigationRow(text: String, testTag: String, onClick: () -> Unit) {
+    // Modifier order sets the tap area. The 16dp top padding comes before clickable, so it is a gap
+    // that does not react to taps. The 6dp vertical padding comes after clickable, so it is part of
+    // the touch target: the reactive height is the text height plus 12dp.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp)
+            .testTag(testTag),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(R.color.textPrimary),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        // The arrow is decorative, so it has no content description; the merged row is announced
+        // through its text.
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(12.dp),
+            tint = colorResource(R.color.actionGray)
+        )
+    }
+}
